The game button action keeps the "gameButton" section of the incoming trigger data by reference and writes "triggerMode" straight into it. The caller's trigger data therefore gains a key it never had. The stored config also changes whenever that trigger data, or the manager that receives the config in init, is modified later.

The action should keep its own snapshot of the last non-empty section, with the trigger mode added to that snapshot only. The caller's data should stay exactly as passed. GameButtonManager should get a config it cannot use to change the action's stored state.

Today `updateData` fetches the section with `optSubObject("gameButton", triggerInfo)`. If the section is non-empty, it calls `result.put("triggerMode", triggerMode)` and assigns `result` to `gameButtonInfo`. `optSubObject` lives in `TriggerAction`. It is probably a thin wrapper around `optJSONObject`, so `result` is the very object nested inside the caller's `triggerInfo`, not a copy. That causes two problems. The `put` writes a new key into the caller's data. After that, `gameButtonInfo` and the caller's section are the same object, so any later change on either side shows up on the other.

The trigger data is probably handed to several registered actions, since the action manager registers this one among others under `ActionTag.GAME_BUTTON`. Another action reading the same `triggerInfo` after this one would then see a "triggerMode" key inside "gameButton" that the server never sent. In the other direction, if the caller reuses or edits its trigger object, the config the game button relies on shifts silently. The header comment promises that the last non-empty section is kept, but with aliasing it is really a live view, not something kept.

`init` has the same kind of leak. It passes `gameButtonInfo` itself to `GameButtonManager.getInstance().setGameBtnConfig(...)`. If the manager stores the object and later adds or changes fields, those changes land in the action's own state. The next `init` would then pass the manager's own modified object back to it.

Here is a concrete case. `updateData(3, {"gameButton":{"pos":1}}, role)` currently turns the caller's `triggerInfo` into `{"gameButton":{"pos":1,"triggerMode":3}}`, and `gameButtonInfo` points at that inner object. If the caller then does `put("pos", 2)` on its section, the action's config reads `{"pos":2,"triggerMode":3}` without `updateData` ever running again. With the fix, `triggerInfo` stays `{"gameButton":{"pos":1}}` and `gameButtonInfo` holds a separate `{"pos":1,"triggerMode":3}` that later edits to the caller's object do not touch.

The fix is a deep copy of the section, taken before "triggerMode" is added, so the new key goes only into the copy. For nested structures a shallow key-by-key copy is not enough: a nested object or array inside "gameButton" would still be shared. The simplest deep copy that uses only what the file already imports is to serialise the object with `toString()` and parse it again with `new JSONObject(String)`. That constructor throws `JSONException`, which `updateData` already catches and logs with "parseJSON error:". If copying fails there, `gameButtonInfo` is left as it was, the same outcome as any other parse problem today. One trap: `JSONObject.toString()` returns null instead of throwing when serialisation fails, and the string constructor does not handle null well. So the helper turns a null text into a `JSONException`, which keeps every failure on the one checked path.

In `init` I also give the manager its own copy. There a failed copy should not drop the config, because that would change behaviour. In that unlikely case I log a warning and fall back to passing the stored object, which is what happens today. I also read `gameButtonInfo` once into a local variable so the null check and the copy work on the same reference. The null check itself stays: with no stored config, `init` still does nothing.

Some things do not change. The empty-section rule stays: `{"gameButton":{}}` and missing sections still leave `gameButtonInfo` alone, and the comment about this stays true. `isAvailable` still only checks for a non-null config. The role handling, the log line and `onTrigger` do not change. The action only ever reads `gameButtonInfo` for the log, for the null check in `isAvailable` and for `init`, so holding a private copy loses nothing. The header comment has to change, because it now describes copies, not the raw section.

Tests should cover the following. After `updateData` with a non-empty section, the caller's "gameButton" object has no "triggerMode" key. Changing the caller's section afterwards does not change what `init` hands to the manager. A nested object inside the section is also independent. Calling `updateData` twice with the same `triggerInfo` and different modes leaves the caller's object clean both times, and the stored config carries the second mode. An empty or missing section still keeps the earlier config.

The cost is one serialise-and-parse per non-empty update and per `init`. Trigger data arrives rarely and these configs are small, so the cost is negligible next to the config being corrupted through a shared reference.

@@ -1,8 +1,10 @@
 /*
  * Relays the "gameButton" section of trigger data to GameButtonManager and, when triggered, calls
- * back into the game through it. updateData keeps the last non-empty section, with "triggerMode"
- * added, and the latest role. init passes the stored config to the manager tagged FROM_CALLBACK.
- * onTrigger runs the callback only if isTriggerable allows it.
+ * back into the game through it. updateData keeps a private copy of the last non-empty section,
+ * with "triggerMode" added to that copy only, and the latest role; the caller's trigger data is
+ * left untouched. init passes a further copy of the stored config to the manager tagged
+ * FROM_CALLBACK, so the manager cannot change the config kept here either. onTrigger runs the
+ * callback only if isTriggerable allows it.
  */
 package com.lanrato.riversdk.action;
 
@@ -46,9 +48,19 @@
 
     @Override
     public void init(Context context) {
-        if (gameButtonInfo != null) {
-            GameButtonManager.getInstance().setGameBtnConfig(context,GameButtonManager.FROM_CALLBACK,gameButtonInfo);
+        JSONObject stored = gameButtonInfo;
+        if (stored == null) {
+            return;
         }
+        JSONObject config;
+        try {
+            // Hand the manager its own copy so it cannot alter the config kept by this action.
+            config = copyOf(stored);
+        } catch (JSONException e) {
+            LogHelper.w(getName(), "copy config error:" + e.getLocalizedMessage());
+            config = stored;
+        }
+        GameButtonManager.getInstance().setGameBtnConfig(context,GameButtonManager.FROM_CALLBACK,config);
     }
 
     @Override
@@ -67,8 +79,11 @@
             // Missing or empty sections leave gameButtonInfo unchanged, so init keeps using the
             // last non-empty config; for example {"gameButton":{}} is skipped.
             if (result != null && result.length() > 0) {
-                result.put("triggerMode", triggerMode);
-                gameButtonInfo = result;
+                // Work on a copy: the section belongs to the caller's trigger data, which must not
+                // gain a "triggerMode" key, and later changes to it must not leak into the config.
+                JSONObject config = copyOf(result);
+                config.put("triggerMode", triggerMode);
+                gameButtonInfo = config;
             }
         } catch (JSONException e) {
             LogHelper.w(getName(), "parseJSON error:" + e.getLocalizedMessage());
@@ -86,6 +101,21 @@
         GameButtonManager.getInstance().callbackToGame(context);
     }
 
+    /**
+     * Returns an independent deep copy of the given object, so later changes to either side do
+     * not show up in the other. Returns null for null input.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+        String text = source.toString();
+        if (text == null) {
+            throw new JSONException("unable to serialize gameButton config");
+        }
+        return new JSONObject(text);
+    }
+
     @Override
     public String getName() {
         return ACTION_NAME;
